When a load of the record list fails or the user cancels the loading dialog, the page is left at a dead end. A failure shows only a brief toast. If no records are loaded, the page stays blank, with nothing explaining why and no visible way to try again. A pull-to-refresh header is also never told to stop. We want an empty page to keep showing the failure reason and offer a tap to retry until data arrives, even if the view is rebuilt. Loaded records must stay usable, and the existing toasts must stay.

The screen handles a load that succeeds far better than one that does not. On success, refreshView closes the dialog, notifies the adapter, stops the pull header and sets the pull flags. On failure, showNetworkError closes the dialog and shows a toast, and that is all. The cancel listener of the loading dialog does even less: it asks the presenter to cancel its request and leaves the list as it was.

The cause is that the fragment has no notion of a load that ended without data. Nothing remembers that the last attempt came to nothing, so once the toast fades the user sees a blank list that looks the same as an account with no records. Pulling down may help, but nothing on screen suggests it, and refreshView shows that the adapter can switch pull-to-refresh off, so the gesture cannot be the only way out.

I therefore want one small piece of state: the reason why the page needs a retry, or null when it does not. A nullable text does the work of both a flag and a message. An empty text means that a retry is on offer but there is nothing to explain, which is the right result for a first load the user cancels. If the cancelled attempt is itself a retry, the earlier reason is kept, because it is still the best explanation for the empty page.

Failure and cancellation should share one path. It stops the pull header, asks the adapter for its count, and keeps the reason only if that count is zero. Calling getCount here is safe, since the adapter is already handed to the list view, which relies on the same method. If the list view or the adapter is absent, the path returns at once, so a callback that comes late finds nothing to do.

The count check is the line between helping and getting in the way. Suppose the adapter holds 0 records and the phone is offline. At present showNetworkError shows the poi_no_netwrok toast and leaves a blank page. With the new behaviour the same toast appears, and the same text stays in the middle of the page above a retry button. If the adapter holds 20 records and a pull fails while the phone is online, today the poi_no_server toast appears and stopRefresh is never called on that path. Afterwards the toast is the same, the header is told to stop, and the 20 records stay in view with nothing over them.

For the display, I wrap the inflated layout in a FrameLayout and lay a centred panel over it. A dedicated layout resource would be the more usual choice, but this work belongs in the fragment alone, and the panel is only a text and a button. The same limit is why the button label is a constant in the class, while the reasons come from the two string resources already used for the toasts.

The wrapper needs care with layout parameters. The inflated root carries parameters made for the container, and the parent expects to find them on whatever onCreateView returns, so they move to the frame, and the root gets parameters that fill the frame. The container may be null, in which case the root has no parameters, and passing null to setLayoutParams throws, so I check for that first.

The panel has no background and no click handling outside its button. Touches that miss the button therefore fall through to the list underneath, and a pull still works where the adapter permits it. I prefer this to hiding the list view, which would take away a gesture that some users already know. As the panel appears only above an empty list, there is no content for it to obscure.

A tap on the button goes through onRefresh, the same entry point as a pull gesture, so the presenter sees a kind of request it already knows. The panel stays up while the retry runs, and only accepted data removes it. If I took it down on the tap, the retry would bring back, for as long as it runs, the very blank page this is meant to fix.

Since the panel stays up, a quick second tap could start a second request before the dialog covers the button; the dialog is opened through showDelay, so there is probably a short gap. I disable the button on the tap, and before the call, because the presenter may answer from inside it. Every outcome the fragment hears about enables it again: failure, cancellation and refreshView. A presenter that drops a request without any callback would leave the button disabled until the view is rebuilt; I take that to be unlikely, but it is worth checking in the presenters.

In refreshView the reason is cleared only when setData accepts the data. Accepted data with no records also clears it, because the load did succeed and an empty result is then the truth. If setData refuses the data, the reason stays and the panel is only redrawn, which makes the button usable again. The rest of the success path keeps its order.

The state has to outlive the view. IndoorRecFragment keeps a list of these fragments as tabs, so a tab's view is probably destroyed and rebuilt while its fragment object lives on. The reason sits in a field of the fragment, and onActivityCreated redraws the panel from it before the presenter is given the view. That order matters: if the presenter answers straight from setView, its answer comes last and wins.

In showNetworkError I choose the message once and use it for both the toast and the panel, so the two cannot disagree. The texts, and the resources each is read from, are unchanged. I keep the toast even when the panel appears, since it is existing behaviour and the only sign of failure when records are loaded. The load-more footer is a separate matter: no call here resets it after a failure, and I leave it alone because I would have to check how XListView handles that first.

Tests should pin down the outcomes with a fake presenter and a small adapter. Failure with a count of 0 shows the panel with the right reason, and failure with a positive count does not; both stop the header. Cancelling a first load shows the button without a message, and cancelling a retry keeps the earlier reason. Accepted data hides the panel even with no records, while refused data leaves it up with the button enabled. One tap makes exactly one request, and rebuilding the view after a failure brings the panel back.

@@ -4,17 +4,27 @@
  * setListAdapter and setPresent before onActivityCreated, which registers this fragment as the
  * presenter's view. The presenter then drives the screen through showLoading, refreshView and
  * showNetworkError. Pull gestures call the presenter back through onRefresh and onLoadMore.
+ * When a load fails or is cancelled while the list is empty, a panel with the reason and a retry
+ * button lies over the list until the adapter accepts data. The button goes through onRefresh.
  * onDestroy cancels the presenter's work and drops both references, which turns later callbacks
  * into no-ops.
  */
 package com.autonavi.gxdtaojin.function.indoortask.indoorrecord.recordlist;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -39,6 +49,18 @@
 
     private XListView listView;
     private CPCommonDialog loadingDialog;
+
+    private static final String RETRY_LABEL = "点击重试";
+
+    private View retryPanel;
+    private TextView retryMessage;
+    private Button retryButton;
+
+    /**
+     * Why the empty list offers a retry. Null means no retry is offered, an empty text means a
+     * retry without an explanation. Kept in the fragment so that it survives a rebuilt view.
+     */
+    private CharSequence retryReason;
 
     /**
      * Static accessor, used by the dialog's cancel listener to read the current presenter.
@@ -70,6 +92,9 @@
             listView.setAdapter(listAdapter);
             listView.setOnItemClickListener(listAdapter);
         }
+        // Restores the panel on a rebuilt view. Done before setView, so that an immediate answer
+        // from the presenter has the last word.
+        updateRetryPanel();
         // Dereferences present without a check, so setPresent must already have been called.
         present.setView(this);
 
@@ -82,7 +107,78 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_indoor_record_list, container, false);
         listView = (XListView) root.findViewById(R.id.pull_down_view);
-        return root;
+        return wrapWithRetryPanel(root);
+    }
+
+    /**
+     * Puts the content into a frame with the hidden retry panel on top of it. The panel has no
+     * background and only its button takes touches, so the list below can still be pulled.
+     */
+    private View wrapWithRetryPanel(View content) {
+        Context context = content.getContext();
+        FrameLayout frame = new FrameLayout(context);
+        // The container's layout params belong on the outermost view. They are missing when the
+        // content was inflated without a container.
+        ViewGroup.LayoutParams contentParams = content.getLayoutParams();
+        if (contentParams != null) {
+            frame.setLayoutParams(contentParams);
+        }
+        frame.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        retryMessage = new TextView(context);
+        retryMessage.setGravity(Gravity.CENTER);
+        retryMessage.setTextColor(Color.GRAY);
+
+        retryButton = new Button(context);
+        retryButton.setText(RETRY_LABEL);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+
+        LinearLayout panel = new LinearLayout(context);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER);
+        panel.setVisibility(View.GONE);
+        panel.addView(retryMessage, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        panel.addView(retryButton, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        retryPanel = panel;
+        frame.addView(panel, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return frame;
+    }
+
+    private void retryLoad() {
+        // Disabled before the call, because the presenter may answer from inside it. The panel
+        // stays up until data is accepted, so a cancelled retry does not leave a blank page.
+        retryButton.setEnabled(false);
+        onRefresh();
+    }
+
+    /**
+     * Ends a load that brought no data: the pull header comes to rest, and an empty list offers a
+     * retry. Records that are already loaded stay as they are, without the panel.
+     */
+    private void finishWithoutData(CharSequence reason) {
+        if (listView == null || listAdapter == null)
+            return;
+        listView.stopRefresh();
+        retryReason = listAdapter.getCount() == 0 ? reason : null;
+        updateRetryPanel();
+    }
+
+    private void updateRetryPanel() {
+        if (retryPanel == null)
+            return;
+        retryMessage.setText(retryReason);
+        retryMessage.setVisibility(TextUtils.isEmpty(retryReason) ? View.GONE : View.VISIBLE);
+        retryButton.setEnabled(true);
+        retryPanel.setVisibility(retryReason == null ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -134,7 +230,11 @@
             listView.stopRefresh();
             listView.setPullRefreshEnable(listAdapter.isPullRefreshEnable());
             listView.setPullLoadEnable(listAdapter.isPullLoadMoreEnable());
-        }
+            // Accepted data ends the retry state, even when it holds no records.
+            retryReason = null;
+        }
+        // Also runs for refused data, so that the retry button can be tapped again.
+        updateRetryPanel();
     }
 
     public void setListAdapter(@NonNull IndoorRecordBaseAdapter<T> listAdapter){
@@ -163,6 +263,8 @@
             public void onCancel(DialogInterface dialog) {
                 if(getPresent(IndoorRecordListFragment.this) != null){
                     getPresent(IndoorRecordListFragment.this).cancelRequire();
+                    // A cancelled retry keeps the reason of the failure before it.
+                    finishWithoutData(retryReason == null ? "" : retryReason);
                 }
             }
         });
@@ -181,12 +283,15 @@
             return;
         }
         dismissDialog();
-        // Checks the network again to choose the message: a no-network toast when offline,
-        // otherwise a server-error toast.
+        // Checks the network again to choose the message: no network when offline, otherwise a
+        // server error. The toast and the retry panel show the same text.
+        String message;
         if (!NetworkUtils.isConnect(getActivity())) {
-            CPToastManager.toast(getResources().getText(R.string.poi_no_netwrok).toString());
+            message = getResources().getText(R.string.poi_no_netwrok).toString();
         }else {
-            CPToastManager.toast(CPApplication.mContext.getResources().getText(R.string.poi_no_server).toString());
-        }
+            message = CPApplication.mContext.getResources().getText(R.string.poi_no_server).toString();
+        }
+        CPToastManager.toast(message);
+        finishWithoutData(message);
     }
 }
